The reward/punishment dialog crashes the app when the content field holds anything other than a plain whole number. Confirm only checks that both fields are non-empty, then reads the content as an integer amount. So input like "50元", "12.5" or a number too large for an int throws and takes the screen down, and nothing tells the user what went wrong. The content field should only offer digits. If the text still is not a usable whole number, the dialog should stay open and show a toast saying the content must be an integer, as it does for empty fields.

Today the confirm listener in showRewardPunishDialog trims both fields and asks rexTxtNull whether anything is missing. rexTxtNull only tests TextUtils.isEmpty on the cause and then on the content. Once both have text it returns false, and the listener goes straight to Integer.parseInt(mContent) to build the AwardAddParam amount. Nothing between the emptiness check and the parse makes sure the content is a number, and the parse sits inside a click lambda with no handling around it. A NumberFormatException there is uncaught on the main thread, so the activity crashes.

The cause is in the file itself. The content field is treated as free text: the dialog never restricts what can be typed into edtContent, and the validation only knows "empty" or "not empty". The existing comment next to the parse already admits that parseInt throws on anything else. It just hands that problem on to the user.

Two examples show it. With cause "迟到" and content "50", the listener gets amond 50, sends the request and dismisses the dialog, and that stays exactly the same after the fix. With content "50元", rexTxtNull returns false today, parseInt throws and the app goes down. After the fix, rexTxtNull sees that "50元" is not a whole number. For type 1 it shows "奖励内容请填写整数", for any other type "惩罚内容请填写整数", and it returns true, so the dialog stays open and nothing is sent. "3000000000" behaves the same way: it is all digits, but it overflows an int, so it crashes today and gives the toast afterwards.

I am fixing it in two layers. First, edtContent gets InputType.TYPE_CLASS_NUMBER right after the labels are set, so the soft keyboard offers only digits and the common case of typing a unit or a decimal point goes away. That is not enough on its own, because an over-long digit string still overflows parseInt. The second layer is therefore the real guarantee: rexTxtNull gains a third branch, after the two emptiness checks, that asks a small private helper whether the content parses as an int. The helper just wraps Integer.parseInt in a try/catch for NumberFormatException and returns a boolean. That way the rule "acceptable to parseInt" is exactly what the listener later relies on, with no separate regex that could drift from it.

I also considered catching the exception directly in the click lambda. The file already has one place that decides whether the dialog input is acceptable and which toast to show per type, and that is rexTxtNull. Putting the numeric check there keeps the order of messages natural: cause first, then an empty content, then a malformed content. It also keeps the lambda simple. The lambda can keep calling Integer.parseInt(mContent) unchanged, because once rexTxtNull returns false that call cannot fail.

rexTxtNull keeps its name and its inverted meaning, where true means "something is wrong", because only the confirm listener calls it and renaming is not part of this fix. Its javadoc has to change, though. It currently says the method returns false whenever both fields have text, and that is no longer true. The note should say it also rejects content that is not a whole number fitting in an int. The class header comment mentions that confirm validates with rexTxtNull, and I'll extend that sentence so it states the numeric requirement too. The comment above the parse in the listener also has to be rewritten: it should say the content has already been checked, while still warning that mData.getId() must be numeric.

I deliberately leave some things alone. Integer.parseInt accepts a leading plus or minus sign, and I do not add a range rule. With TYPE_CLASS_NUMBER and no signed flag, a minus cannot be typed from the keyboard anyway, and deciding whether zero is a valid amount is a business rule I have no basis to change. The employee id parse is also unchanged. It comes from the loaded detail bean, not from user input, so that is a different concern. The request, the AwardAddParam constructor arguments and the dismissal-on-send behaviour stay as they are. addAward and the view callback onAddAwardSuccess are untouched, so the activity that builds this presenter needs no change.

InputType lives in android.text, next to the TextUtils import the file already has, so one import line is added there. setInputType is a plain EditText method. The new toast strings go through ToastUtil.customMsgToastShort with the same context argument as the existing ones, so they look and behave like the current "请填写…" messages.

A test should pin down rexTxtNull's outcomes for the full matrix. An empty cause gives true with only the cause toast, even when the content is garbage. An empty content gives true with the empty-content toast. Content "50元", "12.5" and "3000000000" give true with the integer toast, for both type 1 and type 2. Content "50" gives false. On the dialog side, a test should check that confirm with non-numeric content leaves the dialog showing and triggers no addAward call. With "50" it should send an AwardAddParam whose amount is 50 and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one employee's detail screen: it builds the time-range query, loads the detail,
  * and runs the reward or punishment dialog that submits an award. mIndexMap produces the map that
- * getEmployeeDetail sends. The dialog's confirm button validates input with rexTxtNull and then
- * calls addAward, whose success is reported back with the same type. In the dialog code, type 1
+ * getEmployeeDetail sends. The dialog's confirm button validates input with rexTxtNull, which also
+ * requires the content to be a whole number, and then calls addAward, whose success is reported
+ * back with the same type. In the dialog code, type 1
  * means reward and any other value means punishment.
  */
 package com.prilanex.nailart.presenters;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -157,6 +159,8 @@
             tvCause.setText("惩罚原因");
             tvContent.setText("惩罚内容");
         }
+        // The content is submitted as an integer amount, so only offer a digit keyboard.
+        edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         //弹框宽度为屏幕宽度减去两侧边距
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Screen width minus 120 px; for example, a 1080 px screen gives a 960 px dialog.
@@ -175,9 +179,10 @@
             String mCause = edtCause.getText().toString().trim();
             String mContent = edtContent.getText().toString().trim();
             if (!rexTxtNull(context, type, mCause, mContent)) {
-                // The content field is read as an integer amount, and the employee id must also be
-                // numeric, because parseInt throws on anything else. The dialog closes as soon as
-                // the request is sent, before its result arrives.
+                // rexTxtNull has already checked that the content is a whole number, so parsing it
+                // as the amount cannot fail here. The employee id must also be numeric, because
+                // parseInt throws on anything else. The dialog closes as soon as the request is
+                // sent, before its result arrives.
                 int amond = Integer.parseInt(mContent);
                 int userId = Integer.parseInt(mData.getId());
                 addAward(type, new AwardAddParam(amond, mCause, userId, type));
@@ -188,8 +193,9 @@
 
 
     /**
-     * Returns true when a field is missing and false when both fields have text. The cause is
-     * checked first, so when both are empty only the cause toast appears.
+     * Returns true when a field is missing or invalid and false when both fields are usable. The
+     * cause is checked first, so when both are empty only the cause toast appears. The content
+     * must be a whole number that fits in an int, because it is submitted as the award amount.
      */
     private boolean rexTxtNull(Context context, int type, String mCause, String mContent) {
         boolean flag = true;
@@ -205,9 +211,28 @@
             } else {
                 ToastUtil.customMsgToastShort(context, "请填写惩罚内容");
             }
+        } else if (!isAmount(mContent)) {
+            if (type == 1) {
+                ToastUtil.customMsgToastShort(context, "奖励内容请填写整数");
+            } else {
+                ToastUtil.customMsgToastShort(context, "惩罚内容请填写整数");
+            }
         } else {
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Returns true when mContent can be read by Integer.parseInt, so "50" passes while "50元",
+     * "12.5" and "3000000000" do not.
+     */
+    private boolean isAmount(String mContent) {
+        try {
+            Integer.parseInt(mContent);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
